The downloads screen always polls the download list once per second while it is started, and nothing can change that rate. Screens that want slower polling (to save work when little is downloading) or faster feedback have no way to ask for it. The presenter should let its owner pick the polling interval, with the change applying at once if polling is already running.

Today onStart registers the shared listener and then builds a fresh Timer whose task runs with an initial delay of 0L and a period of 1000L. That period is a literal inside the schedule call, so every screen polls at the same rate. Each tick only hands a RefreshDownloadsTask to the background executor, but it does so every second for as long as the screen is started. There is no place to change the rate, and no way to change it while the screen is already polling.

I want the interval kept in a public field whose default equals the current literal, so nothing changes for a caller that never sets it. A setter validates and stores the value. If the timer is non-null, which the timer field's comment says happens only while polling is active, the setter reschedules immediately. Otherwise the value is simply used on the next onStart. Rather than copy the Timer construction into the setter, I move the cancel-then-build block out of onStart into a private helper that both paths call. The existing cancel-first logic then covers both cases, a repeated onStart and an interval change, and leaves only one schedule running. An alternative is to have the setter only store the value and wait for the next onStart. But a screen that is already visible would keep polling at the old rate for its whole lifetime, which defeats the point.

For edge cases, Timer.schedule rejects a period that is not positive with IllegalArgumentException. Today that cannot happen because the period is a literal. With a settable field, a bad value would otherwise only blow up later, inside onStart. So the setter throws IllegalArgumentException immediately, with the offending value in the message, and leaves the stored interval untouched. Rescheduling always starts again with a delay of 0, so an interval change while started causes one immediate refresh. That is harmless, since a refresh only queues a task. onStop does not change: it still cancels and nulls the timer, and the interval survives for the next onStart. The setter is meant to be called on the main thread like onStart and onStop, and it adds no locking. The comments that name 1000 ms and "every second" have to be rewritten to refer to the configured interval.

Examples. Today, after onStart, refreshes run at about 0, 1000, 2000 ms and so on, whatever the screen needs. With the new code and no setter call, the schedule is identical, because the default is 1000L. If the activity calls setRefreshInterval(3000) while started, the old timer is cancelled and a new one refreshes at once, then about every 3000 ms. Calling setRefreshInterval(0) throws IllegalArgumentException and the interval stays at its previous value.

A test should pin down that the default period is still 1000 ms, that a non-positive interval is rejected without changing the field, that setting the interval while stopped leaves timer null, and that setting it while started replaces the timer rather than adding a second schedule.

@@ -51,6 +51,27 @@
     public Timer timer;
     public final Handler handler = new Handler(Looper.getMainLooper());
 
+    public static final long DEFAULT_REFRESH_INTERVAL_MS = 1000L;
+
+    /**
+     * Delay in milliseconds between two scheduled refreshes while polling is active.
+     */
+    public long refreshIntervalMs = DEFAULT_REFRESH_INTERVAL_MS;
+
+    /**
+     * Changes how often the download list is polled. Takes effect at once if polling is active,
+     * otherwise at the next onStart.
+     */
+    public void setRefreshInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("Refresh interval must be positive: " + intervalMs);
+        }
+        refreshIntervalMs = intervalMs;
+        if (timer != null) {
+            schedulePolling();
+        }
+    }
+
     @Override
     public void onViewAttached(BaseView baseView) {
         downloadManager = DownloadController.getInstance(((DownloadView) baseView).getContext());
@@ -70,15 +91,23 @@
         if (!listeners.contains(listener)) {
             downloadManager.listeners.add(listener);
         }
-        // A previous timer is cancelled first, so two onStart calls without an onStop still leave
-        // only one polling schedule.
+        schedulePolling();
+    }
+
+    /**
+     * Replaces any running polling schedule with a new one at the current refresh interval.
+     */
+    private void schedulePolling() {
+        // A previous timer is cancelled first, so two onStart calls without an onStop, or an
+        // interval change while polling, still leave only one polling schedule.
         if (timer != null) {
             timer.cancel();
         }
         // The schedule below uses a delay of 0, so the first refresh runs at once, and then
-        // repeats with a fixed delay of 1000 ms, timed from the actual start of the previous run.
+        // repeats with a fixed delay of refreshIntervalMs, timed from the actual start of the
+        // previous run.
         timer = new Timer();
-        // Refresh the download list every second
+        // Refresh the download list at the configured interval
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -86,7 +115,7 @@
                 // background executor.
                 refreshDownloads();
             }
-        }, 0L, 1000L);
+        }, 0L, refreshIntervalMs);
     }
 
     @Override
